Opening another user's profile from within a profile screen replaces the first one in place, and nothing remembers who was there before. Pressing back then closes the whole screen, so someone who taps from one profile to the next loses their way back and has to find the first person again.

Back, both the arrow in the toolbar and the system key, should return through the replaced profiles one at a time, each on the tab the user left, and close the screen only when none remain. This should survive the activity being recreated.

The screen reuses one activity instance for several people. When the Launcher reopens it on top of itself, onNewIntent takes the new uid from the intent, writes it over userId, reloads the data and rebuilds the tabs. The assignment to userId is the point of loss: the old uid is gone after it, and no field keeps it. The intent goes the same way, because setIntent has already swapped it.

The back arrow shows the effect most plainly. Its branch in onClick is a bare finish(), which is right when the screen has shown only one person and wrong when it has shown three. The system back key probably ends the same way through the inherited handling. To the user, moving to another profile looks like going one level deeper, so closing everything on one press is a surprise.

Take a concrete case. The user opens profile 1001, goes to the third tab, position 2, and taps someone whose uid is 2002. Today userId becomes 2002 and the arrow calls finish(), so the user lands on whatever was under the activity. With the change, the entry (1001, position 2) is remembered before the switch. The first press on the arrow takes that entry off, shows 1001 again and selects position 2. The second press finds nothing remembered and calls finish() as it does now.

One alternative is to stop reusing the instance and let the activities stack, which would give this back behaviour for free. I reject it because the reuse is deliberate: the file header describes the in-place swap, and onNewIntent does real work to support it. Each stacked screen would also hold its own pager, three tab fragments and animation views. A remembered profile needs only a uid and a tab position, which costs almost nothing.

The work of swapping a uid already exists in onNewIntent, and going back needs exactly the same work: set userId, load, drop the fragments built for the other uid, hand the pager new ones. I therefore split that body into its own method, switchProfile, and leave onNewIntent to read the extra and decide whether to remember the current profile. Having one path matters here because the fragment removal is delicate, and a second copy of it would drift.

Reopening the same person needs care. A profile screen contains content by its own user, so a tap there may well start the launcher with the uid that is already showing. If 1001 is on screen and 1001 arrives, remembering it would make the next back press appear to do nothing but reload. So the current profile is remembered only when the incoming uid differs. The reload and the rebuilt tabs still happen for an equal uid, as they do now.

A visit from 1001 to 2002 and on to 1001 again is different, and I keep both entries. Back then leads to 2002, then to the first 1001, then out. That is what stacked screens would do, and it is easier to predict than collapsing repeated uids, which would skip a step the user actually took.

The tab belongs in the entry. The comment in the swapping code says the pager goes back to the first tab, which suits a newly opened person but not a return. Someone who left from the third tab expects to find it again, so the return selects the remembered position after the new pages are in place. That selection goes through the pager's normal page listener, so the indicator should follow, and a statistics event for the selected tab may be sent as it is for a swipe. I accept that, since the tab really is shown again.

Two more things need refreshing on return. The publish button depends on whose profile is showing and on the current tab, and a return to position 0 may cause no page change, so I run its visibility check explicitly. The header would otherwise show the person just left until the load answers, so I show the cached copy of the returning user at once, the same courtesy onCreate gives. If there is no cached copy, the header waits for the load, just as it does on a forward move.

Recreation is the other half. The trail lives in a field, so without saving it a rotation would quietly bring back the old behaviour. I save it in the instance state together with the current uid. The uid has to be there because after the process is killed the system probably hands back the intent the activity was first launched with. With 1001 opened first and 2002 on screen, that would mean the header of 1001 above a trail that also ends in 1001. On restore, the saved uid wins over the extra; with no saved state, onCreate reads the extra exactly as before.

For the entries I use small Bundles, each holding a uid and a tab, in an ArrayList. A small class of its own would read a little better, but it would have to be turned into arrays or made Parcelable just to be saved. A list of Bundles goes into the saved state as it stands, and neither Bundle nor ArrayList needs a new import. The saved list is a copy, so later back presses do not alter a state that has already been handed over.

There is one hazard in moving this work to a back press. The fragment removal applies its transactions at once, and the fragment manager refuses that after the state has been saved. onNewIntent is delivered when that is not a concern, but a late press while the screen is going away could hit it. In that moment I swallow the press and keep the trail intact, rather than crash or close the screen. The empty-trail check comes first, so a screen that has shown only one person closes just as it does today.

I leave one neighbouring matter alone. A slow answer for the person just left might arrive after the return and overwrite the header; the same is probably possible on a forward move already. Curing it belongs to how the presenter delivers results and still has to be checked there. Callers need no change: Launcher.start keeps its signature, and opening someone from a profile still replaces the content in the same instance.

A test should open 1001, select position 2, start 2002 from that activity, and press the arrow. It should then find 1001 with position 2 selected and the activity not finishing, and a second press should finish it. The same sequence should hold through onBackPressed. Two further cases are worth pinning down: starting 1001 from 1001 must let a single press finish, and recreating the activity while 2002 is on screen must keep 2002 showing and still lead back to 1001.

@@ -6,7 +6,8 @@
  * at once. The UserInfoView overrides render what is delivered to the screen, and EventBus events
  * on the main thread refresh the header. userId is shared by loading, clicks, publish visibility
  * and the tab fragments. onNewIntent swaps it and rebuilds the tabs when Launcher reopens this
- * screen on top of itself.
+ * screen on top of itself. The profile it replaces is remembered in visitedProfiles, so that back
+ * walks through the replaced profiles before it closes the screen.
  */
 package com.minevo.doudou.user;
 
@@ -168,9 +169,33 @@
     View ivPublish;
 
     /**
-     * Uid of the profile shown; 0 when the intent has no "userId" extra. Replaced in onNewIntent.
+     * Key of a uid, both in the saved state (the profile shown) and in an entry of
+     * visitedProfiles.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * Key of the selected tab position in an entry of visitedProfiles.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Key of visitedProfiles in the saved state.
+     */
+    private static final String STATE_VISITED_PROFILES = "state_visited_profiles";
+
+    /**
+     * Uid of the profile shown; 0 when the intent has no "userId" extra. Replaced in
+     * switchProfile, and restored from the saved state when the activity is recreated.
      */
     private long userId;
+
+    /**
+     * Profiles this instance showed before the current one, oldest first; back returns to the
+     * last. Each entry holds STATE_USER_ID and STATE_TAB. They are Bundles so that the list can
+     * go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> visitedProfiles = new ArrayList<>();
 
     /**
      * Created in initViews; showUserInfo and updateBannerHint use it, so initViews must run before
@@ -201,8 +226,8 @@
 
         // 初始化ViewPager控件
         viewPager.setOffscreenPageLimit(3);
-        // The fragments are built here from the userId read in onCreate, and again in onNewIntent
-        // for a new uid.
+        // The fragments are built here from the userId read in onCreate, and again in
+        // switchProfile for another uid.
         viewPager.setAdapter(userPages());
         // Binds the indicator to the pager so that swipes move the indicator.
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
@@ -287,7 +312,7 @@
      */
     private void loadUser(long uid) {
         // Starts two separate presenter loads for the uid, user info and follow state; used by
-        // onCreate and onNewIntent.
+        // onCreate and switchProfile.
         getMvpPresenter().loadUserInfo(uid);
         // 是否关注
         getMvpPresenter().loadPraiseState(uid);
@@ -624,7 +649,10 @@
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
         } else if (i == R.id.iv_back) {
-            finish();
+            // Same order as the system back key: the previous profile first, then close.
+            if (!returnToPreviousProfile()) {
+                finish();
+            }
         } else if (i == R.id.iv_edit) {
             // Opens the edit screen with this profile's uid; the edit button is visible only on
             // one's own profile.
@@ -648,6 +676,10 @@
 
         // A missing extra yields uid 0, which is still loaded as is.
         userId = getIntent().getLongExtra("userId", 0);
+        if (savedInstanceState != null) {
+            // The profile on screen may no longer be the one the activity was launched with.
+            restoreVisitedProfiles(savedInstanceState);
+        }
         getMvpPresenter().attachMvpView(this);
 
         // 初始化
@@ -702,7 +734,32 @@
         // intent for a recreation.
         setIntent(intent);
         // Same default of 0 as in onCreate.
-        userId = intent.getLongExtra("userId", 0);
+        long newUserId = intent.getLongExtra("userId", 0);
+        // Reopening the profile already shown only reloads it; remembering it as well would make
+        // the next back press seem to do nothing.
+        if (newUserId != userId) {
+            rememberCurrentProfile();
+        }
+        switchProfile(newUserId);
+    }
+
+    /**
+     * Adds the profile shown and its selected tab to visitedProfiles; must run before userId and
+     * the tabs are replaced.
+     */
+    private void rememberCurrentProfile() {
+        Bundle profile = new Bundle();
+        profile.putLong(STATE_USER_ID, userId);
+        profile.putInt(STATE_TAB, viewPager.getCurrentItem());
+        visitedProfiles.add(profile);
+    }
+
+    /**
+     * Loads another uid into this instance and rebuilds the tabs for it, with the first tab
+     * selected. Used for a newly opened profile and for a return to an earlier one.
+     */
+    private void switchProfile(long uid) {
+        userId = uid;
         loadUser(userId);
         // The tab fragments were built for the previous uid. Go back to the first tab, drop them
         // from the fragment manager (else the pager finds and reuses them) and give the pager new
@@ -722,6 +779,61 @@
         viewPager.setAdapter(userPages());
     }
 
+    /**
+     * Goes back to the profile that the current one replaced, on the tab it was left on.
+     *
+     * @return false if there is no earlier profile, so the caller should close the screen
+     */
+    private boolean returnToPreviousProfile() {
+        if (visitedProfiles.isEmpty()) {
+            return false;
+        }
+        // switchProfile commits fragment removals at once, which throws after the state has been
+        // saved. The screen is going away then, so the press is dropped and the list kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return true;
+        }
+        Bundle previous = visitedProfiles.remove(visitedProfiles.size() - 1);
+        long previousUserId = previous.getLong(STATE_USER_ID);
+        // Keeps the intent in step with the profile shown, as setIntent does in onNewIntent.
+        getIntent().putExtra("userId", previousUserId);
+        switchProfile(previousUserId);
+        viewPager.setCurrentItem(previous.getInt(STATE_TAB), false);
+        // A return to the first tab may fire no page change, so the button is checked here too.
+        updatePublishVisibility();
+        // The cached copy replaces the header of the profile just left while the loads are still
+        // running; showUserInfo ignores null when nothing is cached.
+        showUserInfo(UserModel.get().getCacheUserInfoByUid(userId));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousProfile()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        // A copy, so that later back presses do not change a state already handed over.
+        outState.putParcelableArrayList(STATE_VISITED_PROFILES, new ArrayList<>(visitedProfiles));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run from onCreate before userId is used. The saved uid
+     * wins over the one from the intent.
+     */
+    private void restoreVisitedProfiles(Bundle savedInstanceState) {
+        userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_VISITED_PROFILES);
+        if (saved != null) {
+            visitedProfiles.addAll(saved);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoRefresh(UserInfoHolder userInfoHolder) {
         // Caches the holder's info and shows it; unlike onCurrentUserInfoUpdate, the uid is not
